Once an interstitial unit finishes loading, it stays marked as loaded until the ad is shown and dismissed. Ad networks only honour a served interstitial for a limited time. An ad that sits unused for hours is therefore still treated as ready, and every later load request is refused. Nothing can ever replace it.

Integrators need an optional maximum age for a loaded ad. Past that age, a load request should drop the stale ad and fetch a fresh one. Callers should also be able to ask whether the unit holds a usable ad, and how old it is.

The default must keep today's behaviour: no expiry.

Today loadAd refuses a request for several reasons: the placement is unknown, the placement is the one being shown, or either loading or loaded is set. The only places that clear loaded after a success are the full-screen callbacks. On dismiss they reset interstitialAd, loading and loaded, then call loadAd again for the placement that was showing. If an ad is loaded and never shown, loaded stays true for the life of the process. Every later loadAd returns false, and the unit keeps an ad that the network may no longer pay for or even display. The file's own header says so plainly: nothing in this class clears loaded after a success.

The fix needs the load time and a limit. For the load time I use a monotonic clock, System.nanoTime, stored when onAdLoaded runs. System.currentTimeMillis can jump when the user or the network changes the device clock, which would make an ad look older or younger than it is. nanoTime is in the standard library, so no new import is needed. It is only meaningful as a difference, which is all I need. I store it in a new field, loadedAtNanos, set just before loaded becomes true, and reset it to 0 on a failed load.

The limit lives in maxAdAgeMillis, with 0 meaning no expiry. That default matters: every current caller keeps exactly today's behaviour unless it opts in. A setter, setMaxAdAge, clamps negative values to 0, so "disabled" has one representation. I keep the field public like every other field in the class, because sibling classes already reach straight into the wrapper's state.

Next come the queries. getAdAgeMillis returns -1 when loaded is false. Otherwise it returns the elapsed nanoseconds divided by 1,000,000. Checking loaded rather than the timestamp matters because the dismiss callback clears loaded but not loadedAtNanos. A stale timestamp after a dismiss therefore never produces an age. isExpired is false whenever expiry is disabled. Otherwise it is true once the age is at least maxAdAgeMillis. isReady combines the three facts a show path cares about: loaded is set, interstitialAd is non-null, and the ad is not expired. The show code elsewhere probably still checks loaded directly. It can move to isReady when it wants expiry honoured at show time, but I am not changing it here.

The other option the code suggests is to run a timer that clears loaded when the age passes. I reject that. It needs a handler or thread tied to the activity, it can fire while the ad is on screen, and it would raise state changes nobody asked for. Checking lazily, at the moment a load is requested, fits the existing design. loadAd is already the single entry point that decides whether to fetch, and the dismiss callback already funnels through it.

So loadAd's guard is split in two. The first half keeps the placement checks: an unknown placement or the placement being shown still returns false before anything else happens. Then a private helper, discardIfExpired, runs. Finally the old loading || loaded refusal applies. If the helper dropped the ad, loaded is now false, so the request proceeds into the existing path. That path sets loading, builds the request and calls InterstitialAd.load as before.

The helper must not discard while the ad is on screen. The existing guard only protects the placement passed in. This wrapper can serve several placements, so a loadAd for placement B could arrive while the same ad is showing under placement A. Discarding then would start a new load mid-show. The dismiss callback would later null interstitialAd and clear loaded, wiping the fresh ad. So the helper refuses whenever isPlacementExist(admob.showingPlacement) is true. showingPlacement is "" when nothing is shown, so outside a show this check is false unless someone registered an empty placement. When it does discard, it nulls interstitialAd and paidEventListener, resets loadedAtNanos and clears loaded. The old ad object is simply released. Its paid listener goes with it, so no revenue event can be tagged against the replaced ad afterwards.

Here is a worked example. Suppose maxAdAgeMillis is 3,600,000, an ad finished loading two hours ago, nothing is showing, and loadAd("menu") is called for a known placement. Today the guard sees loaded true and returns false, and the two-hour-old ad stays. With the change, getAdAgeMillis gives about 7,200,000, which is at least 3,600,000. isPlacementExist("") is false, so the ad is dropped. loading and loaded are both false, and loadAd returns true after starting a new request. Once that request succeeds, loadedAtNanos holds the new time and the age starts again from zero.

With the default of 0, the same call behaves as today. isExpired returns false immediately, the helper does nothing, loaded is still true, and loadAd returns false. A call while a load is in flight also behaves as before. loaded is false and loading is true, so the helper has nothing to discard and the second guard refuses. The null-placement behaviour is unchanged as well: isPlacementExist(logName) still runs first and would throw for null exactly as it does now.

Two small touches remain. onAdFailedToLoad resets loadedAtNanos to 0 next to the existing resets, so a failed reload leaves no misleading time behind. The header comment's last sentence is now false, so it must say that loaded stays set until dismissal unless a maximum age is configured, and that an expired ad is dropped on the next loadAd except while one of the unit's placements is on screen. The loaded = false line inside loadAd stays. It is redundant but harmless, and nothing about it changes. No event names or payloads change, so listeners on the other side of raiseRalneVoEvent see the same data.

A test should pin down the boundaries. With expiry disabled, a loaded wrapper refuses loadAd and reports an age while loaded. With a small maximum age, after that age has passed, loadAd returns true, interstitialAd is null until the new load lands, and getAdAgeMillis reports -1 in between. With the same expired ad while showingPlacement names another placement of the wrapper, loadAd for a different known placement returns false and the ad is kept. setMaxAdAge(-5) should leave expiry disabled.

@@ -2,8 +2,10 @@
  * Tracks one interstitial unit, the placements it may serve, and at most one asynchronous load at
  * a time. loadAd checks the placement and state, marks the unit loading, then passes a callback to
  * InterstitialAd.load. That callback stores the ad, attaches a paid-event listener and raises the
- * outcome event. A call is refused while loading or loaded is set, and nothing in this class
- * clears loaded after a success.
+ * outcome event. A call is refused while loading or loaded is set. After a success loaded stays
+ * set until the ad is dismissed, unless a maximum ad age is configured: once the loaded ad is
+ * older than that, loadAd drops it and loads again, except while one of the unit's placements is
+ * on screen.
  */
 package org.ralnevo.lib.admob;
 
@@ -28,6 +30,10 @@
 	public String adSource = "";
 	public String logName = "";
 	public ralnevo_Admob_Interstitial_PaidEventListener paidEventListener = null;
+	// System.nanoTime() taken when the current ad finished loading, 0 when no load succeeded.
+	public long loadedAtNanos = 0;
+	// Maximum age of a loaded ad in milliseconds before it counts as expired; 0 disables expiry.
+	public long maxAdAgeMillis = 0;
 
 	public ralnevo_Admob_Interstitial_Wrapper(String unit_id, String placement, ralnevo_Admob plugin){
 		unitId = unit_id;
@@ -57,8 +63,13 @@
 
 	public boolean loadAd(String logName)
 	{
-		// skip unknown placements, the one being shown, and ads already loading or loaded
-		if(!isPlacementExist(logName) || admob.showingPlacement.equals(logName) || loading || loaded)
+		// skip unknown placements and the one being shown
+		if(!isPlacementExist(logName) || admob.showingPlacement.equals(logName))
+			return false;
+		// an ad older than maxAdAgeMillis is dropped here so a fresh one can be requested
+		discardIfExpired();
+		// skip ads already loading or still loaded
+		if(loading || loaded)
 			return false;
 
         // The callback's parameter named interstitialAd shadows the field, so assignments go
@@ -83,6 +94,7 @@
 				// The paid listener is tagged with this call's logName argument.
 				self.paidEventListener = new ralnevo_Admob_Interstitial_PaidEventListener(self.unitId,logName, self.adSource);
 				self.interstitialAd.setOnPaidEventListener(self.paidEventListener);
+				self.loadedAtNanos = System.nanoTime();
 				self.loaded = true;
 				self.loading = false;
 				raiseEvent (self, "interstitialDidReceiveAd");
@@ -94,6 +106,7 @@
 				self.interstitialAd = null;
 				self.loading = false;
 				self.loaded = false;
+				self.loadedAtNanos = 0;
 
 				JSONObject data = new JSONObject();
 				try {
@@ -124,4 +137,57 @@
         return false;
     }
 
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds. A value of 0 or less disables
+	 * expiry, which is the default, so a loaded ad is kept until it is shown.
+	 */
+	public void setMaxAdAge(long millis)
+	{
+		maxAdAgeMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Milliseconds since the current ad finished loading, or -1 when no ad is loaded.
+	 */
+	public long getAdAgeMillis()
+	{
+		if(!loaded)
+			return -1;
+		return (System.nanoTime() - loadedAtNanos) / 1000000L;
+	}
+
+	/**
+	 * True when expiry is enabled and the loaded ad has reached maxAdAgeMillis.
+	 */
+	public boolean isExpired()
+	{
+		if(maxAdAgeMillis <= 0)
+			return false;
+		long age = getAdAgeMillis();
+		return age >= 0 && age >= maxAdAgeMillis;
+	}
+
+	/**
+	 * True when an ad is loaded and has not expired.
+	 */
+	public boolean isReady()
+	{
+		return loaded && interstitialAd != null && !isExpired();
+	}
+
+	/**
+	 * Drops an expired ad so the unit can load again. Nothing is dropped while any placement of
+	 * this unit is on screen, because the dismiss callback clears the unit state when it closes.
+	 */
+	private boolean discardIfExpired()
+	{
+		if(!loaded || !isExpired() || isPlacementExist(admob.showingPlacement))
+			return false;
+		interstitialAd = null;
+		paidEventListener = null;
+		loadedAtNanos = 0;
+		loaded = false;
+		return true;
+	}
+
 }
